The retry job's run method is hard to follow. Its outcome is a variable that starts as RESCHEDULE and is immediately overwritten with SUCCESS. The loop then exits in three different ways (an early return, a break, and falling through to the catches), and the per-email send and its logging are buried inside the nested branches. The run should read as a plain sequence of outcomes, with exactly the same results as today.

Right now onRunJob declares `result` as RESCHEDULE, enters the try, and sets it to SUCCESS before doing anything else. So the first value is never returned by any path. The loop body nests an `if (object != null)` around the send. Inside that sits another if/else that either removes the head or returns RESCHEDULE. The outer else breaks out. After the catches, a single `return result` serves the empty queue, the null head, the drained queue and the cast error, while the IOException catch reassigns `result`. To know what a given situation returns, I have to track the variable through all of these branches.

I want every exit to state its own result. A null head returns SUCCESS directly instead of breaking. A false send returns RESCHEDULE as it does now. Leaving the loop returns SUCCESS. The ClassCastException catch returns SUCCESS and the IOException catch returns RESCHEDULE. With that, the `result` variable and the dead RESCHEDULE initialiser go away, and the comment that explained why SUCCESS was set before the loop is replaced by short comments at each return. I also move the send of one queued email into a private helper. It logs the attempt, calls sendEmailSync with the cached fields, logs the outcome and returns the boolean. It declares IOException, so the existing catch still applies and the compiler still sees something that throws it inside the try. I considered keeping one shared return at the bottom and only dropping the initialiser, but that keeps the break and the reassignment in the catch. Those are exactly what makes the flow hard to read.

The edge cases have to come out identical. With an empty queue the loop never runs and the method returns SUCCESS. A null head returns SUCCESS and leaves the head in place, with count possibly still above zero, as before. A head that is not an EmailCache still throws at the cast, is logged, and returns SUCCESS with the item still queued. An IOException from the send still returns RESCHEDULE. Removal still happens only after sendEmailSync reports true, and only then does the loop move to the next head.

Two examples. Take three queued emails where the second send returns false. Today the first is removed, the second send returns false so the method returns RESCHEDULE, and two items remain. With the new flow the helper returns true for the first item, removeFirstObject runs, the helper returns false for the second, and the method returns RESCHEDULE with two left. Now take one queued item whose send throws IOException. Both versions log the error and return RESCHEDULE with the item still queued. The log texts and their arguments stay word for word.

No caller changes. schedule, TAG and EmailCache keep their shape, so the job creator's switch and the places that queue emails are untouched. The existing retry test expects SUCCESS for a run and should still pass. A useful addition would pin the mixed case: a failing second item gives RESCHEDULE with two items left. Another would pin that a non-EmailCache head yields SUCCESS without being removed.

@@ -75,6 +75,19 @@
     public RetrySendEmailJob() { }
 
     /**
+     * Resends one queued email with the arguments it was queued with and reports whether the
+     * send succeeded. A new WebServicesManager is used for each item; the synchronous call blocks
+     * the job thread and its IOException is left to onRunJob.
+     */
+    private boolean resendEmail(EmailCache email) throws IOException
+    {
+        Timber.d("riprovo l'invio della mail a %s da %s con oggetto %s e messaggio %s", email.getRecipient(), email.getSender(), email.getSubject(), email.getBody());
+        boolean isSuccessful = new WebServicesManager().sendEmailSync(email.getRecipient(), email.getSender(), email.getSubject(), email.getBody(), email.getCredentials());
+        Timber.d("La richiesta di invio email %sè andata a buon fine", isSuccessful ? "" : "non ");
+        return isSuccessful;
+    }
+
+    /**
      * Passes this TAG to BaseJob.schedule, which decides how and when the run happens.
      */
     public static void schedule()
@@ -87,17 +100,12 @@
     protected Result onRunJob(Params params)
     {
         Timber.d("RUN JOB RETRY SEND EMAIL");
-        Result result = Result.RESCHEDULE;
 
         // A QueueManager is built per run over the EMAIL queue; an item leaves it only through
         // removeFirstObject after a confirmed send.
         QueueManager queueManager = new QueueManager(getContext(), QueueManager.QueueType.EMAIL);
         try
         {
-            // Set before the loop, so an empty queue, a drained queue or a cast error all end
-            // the run with SUCCESS.
-            result = Result.SUCCESS;
-
             Timber.d("Queue size: %d", queueManager.count());
 
             // Works strictly from the head, so order is kept and a failing item blocks those
@@ -111,39 +119,32 @@
                 // catch below, leaving that head queued.
                 EmailCache object = (EmailCache) queueManager.getFirstObject();
 
-                // A null head ends the loop without removing it, so the run returns SUCCESS even
-                // though count may still be above zero.
-                if (object != null)
-                {
-                    Timber.d("riprovo l'invio della mail a %s da %s con oggetto %s e messaggio %s", object.getRecipient(), object.getSender(), object.getSubject(), object.getBody());
-                    // A new WebServicesManager for each item; the synchronous call blocks this job
-                    // thread and its IOException is handled below.
-                    boolean isSuccessful = new WebServicesManager().sendEmailSync(object.getRecipient(), object.getSender(), object.getSubject(), object.getBody(), object.getCredentials());
-                    Timber.d("La richiesta di invio email %sè andata a buon fine", isSuccessful ? "" : "non ");
+                // A null head ends the run with SUCCESS without removing it, even though count may
+                // still be above zero.
+                if (object == null)
+                    return Result.SUCCESS;
 
-                    // Removal follows only a reported success; a false result returns RESCHEDULE
-                    // at once, leaving this item and all later ones queued.
-                    if (isSuccessful)
-                        queueManager.removeFirstObject();
-                    else
-                        return Result.RESCHEDULE;
-                }
-                else
-                    break;
+                // Removal follows only a reported success; a false result returns RESCHEDULE
+                // at once, leaving this item and all later ones queued.
+                if (!resendEmail(object))
+                    return Result.RESCHEDULE;
+
+                queueManager.removeFirstObject();
             }
+
+            // An empty or fully drained queue ends the run with SUCCESS.
+            return Result.SUCCESS;
         }
         catch (ClassCastException e)
         {
             Timber.e("retry send email - Errore durante il cast dell'oggetto recuperato dalla queue: %s", e.getLocalizedMessage());
+            // The head item is still queued, but the job does not reschedule itself.
+            return Result.SUCCESS;
         }
         catch (IOException e)
         {
             Timber.e("retry send email - Errore durante l'esecuzione della richiesta: %s", e.getLocalizedMessage());
-            result = Result.RESCHEDULE;
+            return Result.RESCHEDULE;
         }
-
-        // After a cast error the head item is still queued, but the job does not reschedule
-        // itself; an I/O error asks for a reschedule.
-        return result;
     }
 }
